Saving or editing an address can fail quietly. When the server replies with any status other than 0, the loading dialog closes and the address screen stays open, but nothing tells the user what went wrong. The server's own message is read and then thrown away. The user should see that message whenever the server refuses a create or an update. If the message is blank, a clear fallback should name the operation and the status. The screen should still stay open so the user can correct the address and try again.

Today both request methods handle a reply in onNext the same way. They dismiss the loading dialog, read the status with getStatus and the message with getMsg into statusText, and act only when the status equals 0. In that case they show a success toast, post an AddrEvent of type "success" and finish the view. The comment above the check in saveAddress says it outright: any other status leaves the screen open with no message. updateAddress has the same if block with no else. So a refused request ends with the spinner gone, the form unchanged and no explanation. statusText is assigned in both methods and never used, which suggests the message was meant to reach the user.

The cause is simply the missing else branch. Transport failures already go through onError to handleError from BasePresenter, so that path is covered. Only business-level refusals, which arrive as a normal onNext with a non-zero status, fall through silently. That is the gap I want to close, and it sits entirely in this class.

One fix the code itself suggests is to route the non-zero case into handleError by wrapping the message in an exception. I don't want that. handleError is shared BasePresenter behaviour and probably tuned for network and parsing failures. Feeding it a synthetic Throwable would mix server refusals with transport errors, and its exact output still has to be checked. The server's message is already user-facing text, and the presenter already uses ToastUtils.showShortToast for the success case, so showing a toast on failure keeps the same channel and style.

Both methods need identical failure handling apart from the wording of the fallback. I will add one private helper, showStatusFailure, that takes the status, the server message and a fallback text. If the message is non-null and not blank after trimming, it shows the message as is. Otherwise it shows the fallback followed by the status in parentheses, so that two different refusals without text can still be told apart. saveAddress passes "新建地址失败" and updateAddress passes "修改地址失败", matching the existing success texts "新建地址成功" and "修改地址成功". The helper is private, so the public saveAddress and updateAddress signatures, which the new-address activity calls, stay as they are.

Edge cases are few. A null message and a whitespace-only message both count as blank and use the fallback. I check blankness with trim and isEmpty rather than comparing against a literal. The success path is unchanged: same toast, same event, same finish. The dialog handling is unchanged too. It is still dismissed at the top of onNext and again in onComplete, and the failure toast appears after the first dismissal, so it is not hidden behind the spinner. On failure no AddrEvent is posted and the view is not finished, exactly as before. Subscribers to the "success" event therefore see no new traffic.

Two comments need updating. The one inside saveAddress no longer holds, because a non-zero status now does produce a message. The file header describes only the status 0 outcome, and should also say what happens otherwise. The comment in updateAddress, which says the flow differs from saveAddress only in endpoint and toast text, stays true because the fallback is part of the toast text.

For example, take a create request whose reply has status 1 and message "地址已存在". Today the dialog closes and nothing appears. Afterwards the toast shows "地址已存在" and the screen stays open. Take an update whose reply has status 2 and a null message. Today it is silent. Afterwards the toast reads "修改地址失败(2)". A reply with status 0 still shows "新建地址成功" or "修改地址成功", posts the event and finishes the view.

A test should pin down four things. With the API replying status 0, the success toast, event and finish all occur. With a non-zero status and a non-blank message, that exact message is toasted, no event is posted and finish is not called. With a non-zero status and a null or blank message, the operation-specific fallback with the status in parentheses is toasted. The same cases should be run for both saveAddress and updateAddress.

@@ -3,7 +3,10 @@
  * handles each reply on the Android main thread. A StyledDialog loading indicator stays up until
  * the request finishes. Both methods share one flow. A reply whose status is 0 shows a toast,
  * posts an AddrEvent of type "success" on the default EventBus for any subscriber, and finishes
- * the view. Each subscription is registered with addDisposable from BasePresenter.
+ * the view. Any other status shows the message sent by the server, or a fallback naming the
+ * operation and the status when that message is blank, and leaves the view open so the user can
+ * correct the address and retry. Each subscription is registered with addDisposable from
+ * BasePresenter.
  */
 package com.solronor.ctmm.presenter;
 
@@ -46,12 +49,15 @@
                         StyledDialog.dismissLoading();
                         int status = data.getStatus();
                         String statusText = data.getMsg();
-                        // Only status 0 counts as success. Any other status leaves the screen open
-                        // with no message, and the dialog is already gone by this point.
+                        // Only status 0 counts as success. Any other status keeps the screen open
+                        // and tells the user why the server refused the save; the dialog is
+                        // already gone by this point, so the toast is not hidden behind it.
                         if (status == 0) {
                             ToastUtils.showShortToast("新建地址成功");
                             EventBus.getDefault().post(new AddrEvent().withType("success"));
                             getView().finish();
+                        } else {
+                            showStatusFailure(status, statusText, "新建地址失败");
                         }
                     }
 
@@ -91,6 +97,8 @@
                             ToastUtils.showShortToast("修改地址成功");
                             EventBus.getDefault().post(new AddrEvent().withType("success"));
                             getView().finish();
+                        } else {
+                            showStatusFailure(status, statusText, "修改地址失败");
                         }
                     }
 
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Tells the user why the server refused a request. The server's own message is preferred;
+     * when it is missing or blank, the fallback text is shown together with the status so that
+     * different refusals can still be told apart.
+     */
+    private void showStatusFailure(int status, String statusText, String fallback) {
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            ToastUtils.showShortToast(statusText);
+        } else {
+            ToastUtils.showShortToast(fallback + "(" + status + ")");
+        }
+    }
+
+    /**
      * Nothing runs on start; the two requests run only when the view calls them.
      */
     @Override
